The scoria diamond ore can only ever generate in the_depths:galactic_crash and can only ever replace scoria. Both limits are fixed inside the feature, so any other part of the mod, or an add-on, that wants the same ore in another dimension or embedded in another host stone has to copy the whole feature class. We want a small public way, used during mod setup, to let the ore also generate in further dimensions and replace further blocks. The current behaviour should stay the default, and anything not added should be refused exactly as it is today.

The feature keeps its own dimension gate and its own replaceability rule, both hard-coded. `generate_dimensions` is a per-instance `Set.of(...)` holding one key built from `the_depths:galactic_crash`, and `m_142674_` returns false before reaching the vanilla ore logic whenever the level's dimension key is not in that set. The nested rule test builds `base_blocks` lazily as `List.of(TheDepthsModBlocks.SCORIA.get())` and answers true only when the block at the position is scoria. Both collections are immutable and private, so nothing outside the class can widen them.

Each of these places is a natural extension point. The dimension check already works on a set, and the rule test already works on a list, so both were shaped to hold more than one entry. They just never receive a second one. I want to keep the current entries as the default and add two small static entry points, `addDimension(ResourceLocation)` and `addBaseBlock(Supplier<? extends Block>)`, that other code can call from its setup.

For the dimensions, I turn `generate_dimensions` into a private static final set. Making it static changes no behaviour, because the field is the same for every instance. It only ever held a constant, and the static `feature()` creates the single instance anyway. `m_142674_` keeps referring to it by its bare name, so the check itself stays exactly as it is, including its comment, which still describes it correctly. `addDimension` builds the key the same way the initial entry is built, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, so a key added through it compares equal to the key the level reports for that dimension.

World generation runs on several worker threads, and the set is read on every placement attempt. Reads must therefore be cheap and safe while another thread might, in theory, still be adding. `CopyOnWriteArraySet` fits this well. Writes are rare and happen during setup, reads never lock, and adding the same dimension twice has no effect. I seed it with the existing `Set.of(...)`, so the starting contents are unchanged.

For the blocks, I leave `base_blocks` and its lazy construction alone, because that comment explains why scoria is looked up only once generation is running. Extra blocks go into a separate static `EXTRA_BASE_BLOCKS` list of suppliers, a `CopyOnWriteArrayList`, on the rule test. I store suppliers rather than blocks for the same reason the lazy list exists. A caller will typically hold a registry object whose block does not exist yet at setup time, so resolving it only inside `m_7715_` avoids touching the registry too early.

I considered folding the extras into `base_blocks` when that list is first built. I rejected it because anything added after the first test call would then be silently ignored for the rest of the session. Resolving the suppliers on each call costs one `get()` per extra entry, and with no extras the loop does nothing.

The test keeps its current shape. It first checks `base_blocks` exactly as before, then walks the extra suppliers comparing by identity with `blockAt.m_60734_()`. It still compares the block alone and ignores state properties, so the comment saying so stays true. `addBaseBlock` lives on the outer class and reaches into the private nested class. That is allowed, and it keeps the nested test's visibility and registration untouched. `CUSTOM_MATCH`, `CODEC` and the `the_depths:scoria_diamond_ore_match` id do not change. Because the codec is a unit codec returning `INSTANCE`, the extra blocks live in static state rather than in serialized data, and no stored format shifts.

Two examples show the effect. Take a scoria block at a chosen position in galactic_crash. Today the dimension check passes and the rule test returns true. Afterwards nothing has been added, so the same path gives the same true. Now take a block of some other the_depths stone in a dimension `the_depths:other` after a caller has run `addDimension(new ResourceLocation("the_depths:other"))` and `addBaseBlock` with that stone. Today `m_142674_` returns false at the dimension check and nothing is placed. Afterwards the check passes, the vanilla logic runs, and the rule test returns true for that stone. A plain stone block in galactic_crash with nothing added stays false in both cases.

Some limits stay as they are and are worth stating in the doc comments rather than hiding. The placement modifiers are fixed. There is still one attempt per chunk, at a Y drawn from absolute 188 to 212, and the biome filter still applies. A dimension whose build height does not reach that band will never see the ore even after it has been added. The biome filter probably passes only where the mod's feature registration has attached the placed feature to the biome. With `GENERATE_BIOMES` null, that is probably every biome, but this still has to be checked for any new dimension's biomes. Additions are also not retroactive, so chunks generated before a call keep what they got.

The class header comment claims the veins replace only scoria and generate only in galactic_crash. It would be false once these methods exist, so I reword it to keep galactic_crash and scoria as the defaults and name the two methods. The javadoc on `generate_dimensions` says it holds the single accepted key, and that also needs rewording. The new imports are `CopyOnWriteArrayList`, `CopyOnWriteArraySet` and `Supplier`.

Callers are unaffected. The mod's feature registration uses `ScoriaDiamondOreFeature::feature`, `GENERATE_BIOMES` and `ScoriaDiamondOreFeature::placedFeature`, and none of these change in name, type or result. Because only static additions are involved, the call sites compile and behave identically.

A test should pin down four things. First, with nothing added, the rule test accepts scoria and rejects another block, and placement in a non-galactic dimension returns false. Second, after `addDimension` for a second dimension, placement there passes the dimension check. Third, after `addBaseBlock` with a supplier that resolves to another block, the rule test accepts that block regardless of its state properties. Fourth, adding the same dimension twice leaves one entry, and a supplier added after the first test call is still honoured on the next call.

@@ -1,6 +1,7 @@
 /*
- * Generates small scoria diamond ore veins that replace only scoria, and only when the level being
- * generated is the the_depths:galactic_crash dimension. feature() builds the feature, registers
+ * Generates small scoria diamond ore veins that replace scoria, and only when the level being
+ * generated is the the_depths:galactic_crash dimension; addDimension and addBaseBlock let other
+ * code widen both during setup. feature() builds the feature, registers
  * its configured and placed forms, and stores all three in shared static fields that
  * placedFeature() reads afterwards. During generation the placement modifiers choose positions,
  * then place checks the dimension before handing off to the vanilla ore logic, which asks the
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.Holder;
@@ -70,9 +74,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single dimension key that place accepts.
+	 * Holds the dimension keys that place accepts. It starts with the_depths:galactic_crash alone;
+	 * addDimension can extend it. The copy-on-write set lets generation threads read it without
+	 * locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash"))));
+
+	/**
+	 * Lets the ore generate in one more dimension besides the_depths:galactic_crash. Meant to be
+	 * called during mod setup; chunks generated before the call are not revisited, and adding the
+	 * same dimension twice has no effect. The placement still only tries absolute Y 188 to 212, so
+	 * a dimension that does not reach that height gets no ore.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the ore replace one more block besides scoria. The supplier is resolved on every test
+	 * call, so a registry object may be passed before its block exists. Like scoria, the block is
+	 * matched alone and its state properties are ignored.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		ScoriaDiamondOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public ScoriaDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -107,6 +133,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_depths:scoria_diamond_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks added through addBaseBlock, kept as suppliers and resolved at test time. Empty
+		 * unless other code has added to it.
+		 */
+		static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -115,7 +147,14 @@
 			if (base_blocks == null)
 				base_blocks = List.of(TheDepthsModBlocks.SCORIA.get());
 			// Compares the block alone and ignores its state properties.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
